A mobile bundles screen is tied to the operator it is first opened with. Once its list is filled it is never filled again, so even if the operator code in the arguments changes before the view is created again, the screen takes the new code but keeps the old operator's bundles. A host screen should be able to switch an existing bundles screen to another operator, before or after its view exists, and the bundles and the code should always belong together. The choice should survive recreation, the same operator should not be reloaded, and existing callers should work unchanged.

Today onCreateView reads the operator code from the arguments on every call, but the list is filled only inside the binding == null branch, through setupBundles. The binding stays in a field, so the second and later view creations skip that branch and return the same root. The code is therefore refreshed each time while the bundles are not. Nothing offers a host a supported way to move the fragment to another operator either; the code only enters through newInstance, which is how the pager adapter creates these pages.

Take a fragment made with newInstance("01"). The first view creation sets operatorCode to "01" and submits getBundles("01"). If the arguments then hold "02" when the view is created again, operatorCode becomes "02", binding is not null, and the list still holds the bundles for "01". The sheet for a tapped bundle is probably built from the operatorCode field, so it would pair a bundle of one operator with the code of another. That mismatch is the real gap, and a switching feature has to close it rather than add a second route into it.

The root cause is that "the view has been inflated" stands in for "the right bundles are loaded". I separate the two. setupBundles keeps creating and attaching the adapter once, and a new loadBundles submits the list, guarded by loadedOperatorCode, which records the code whose bundles are in the adapter. onCreateView calls loadBundles after the inflate branch every time. In the example above, the second creation compares "01" with "02", loads the second operator and records it. If the code is still "01", the guard returns and getBundles is not called again, which is what happens now.

For the host I add a public showOperator. The obvious alternative is to have the host build a new fragment for each operator, but that throws away an inflated view that this class goes out of its way to keep. Clearing binding and adapter to force a full rebuild is no better: the root already on screen would stay there, detached from the new fields. Submitting another list to the existing adapter is the smallest step that does the job.

showOperator has to write the code into the arguments as well as the field, because onCreateView overwrites the field from the arguments, and because the arguments are what a recreated fragment gets back. Where a bundle already exists I put the string into it instead of assigning a new one, since setArguments throws once the fragment is added and its state is saved. Only a fragment built without arguments gets a fresh bundle, so that rare case keeps the platform's restriction.

Timing matters too. Before the first view creation the adapter is null, so showOperator only stores the code and onCreateView picks it up; touching the activity-scoped view model that early could fail on a fragment that is not attached. Afterwards it sets operatorCode and loads straight away. loadedOperatorCode starts as null rather than an empty string, because a missing argument gives the code "" and that case must still load once, as it does today.

Two things I leave alone. I do not force the scroll position, since whether submitList applies at once or after background work depends on the adapter, and a scroll issued too early could act on the old list. For the same reason there may be a very short moment when an old row is tapped under the new code; that still has to be checked against the adapter. The argument key is now needed in three places, so it becomes a private constant with the same "operatorCode" value, and newInstance keeps its signature and result.

Tests should pin down that recreating the view with an unchanged code requests the bundles only once, that showOperator("02") after a view for "01" submits the second operator's bundles, that calling it again with "02" requests nothing more, and that calling it before the view exists makes "02" the only code ever loaded. A recreation after the switch should come back with "02", and a fragment without arguments should still load once for the empty code.

@@ -2,8 +2,9 @@
  * Shows the mobile bundles for one operator code in a list, and opens a
  * ChooseMobileNumberBottomSheet for the tapped bundle. newInstance puts the code in the arguments
  * and onCreateView reads it. On the first view creation, onCreateView inflates the binding and
- * fills the adapter once from the activity-scoped view model. The binding and adapter stay in
- * fields, so later view creations return the same root without reloading the list. Start, stop,
+ * sets up the adapter. The binding and adapter stay in fields, so later view creations return the
+ * same root, and the list is loaded from the activity-scoped view model again only when the
+ * operator code has changed. showOperator changes the code of an existing fragment. Start, stop,
  * pause and resume are each reported through onLifecycleEvent before the superclass call.
  */
 package com.ibm.jazzcashconsumer.view.marketplace.bustickets.mobilebundle
@@ -32,6 +33,8 @@
     private var binding: FragmentMobileBundlesBinding? = null
 
     private var operatorCode = ""
+    // The code whose bundles are in the adapter, or null until the first load.
+    private var loadedOperatorCode: String? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -39,14 +42,32 @@
         savedInstanceState: Bundle?
     ): View {
         // A missing argument bundle or key gives an empty code rather than null.
-        operatorCode = arguments?.getString("operatorCode", "") ?: ""
-        // Only the first call inflates and loads, so the list keeps the bundles for the code read
-        // at that time.
+        operatorCode = arguments?.getString(OPERATOR_CODE_KEY, "") ?: ""
+        // Only the first call inflates. Later calls reuse the root, and the list is loaded again
+        // only if the code has changed since the last load.
         if (binding == null) {
             binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mobile_bundles, null, false)
             setupBundles()
         }
+        loadBundles()
         return binding!!.root
+    }
+
+    // Switches this fragment to the bundles of another operator, before or after its view exists.
+    fun showOperator(newOperatorCode: String) {
+        // The code goes into the arguments so that it survives recreation. An existing bundle is
+        // updated in place, because setArguments throws once the fragment state is saved.
+        val currentArguments = arguments
+        if (currentArguments == null) {
+            arguments = bundleOf(OPERATOR_CODE_KEY to newOperatorCode)
+        } else {
+            currentArguments.putString(OPERATOR_CODE_KEY, newOperatorCode)
+        }
+        // Without an adapter there is nothing to refresh yet, and onCreateView reads the arguments.
+        if (adapter != null) {
+            operatorCode = newOperatorCode
+            loadBundles()
+        }
     }
 
     private fun setupBundles() {
@@ -59,9 +80,15 @@
                 }.show(childFragmentManager, "ChooseMobileNumberBottomSheet")
             }
             binding!!.recyclerView.adapter = adapter
-            // The adapter is attached to the RecyclerView before the list is submitted.
-            adapter!!.submitList(viewModel.getBundles(operatorCode))
         }
+    }
+
+    // Needs setupBundles to have run, so the adapter is attached to the RecyclerView before the
+    // list is submitted.
+    private fun loadBundles() {
+        if (loadedOperatorCode == operatorCode) return
+        adapter!!.submitList(viewModel.getBundles(operatorCode))
+        loadedOperatorCode = operatorCode
     }
 
     // Lifecycle states reported to NativeCrashHandler: 0 start, 1 stop, 2 pause, 3 resume
@@ -90,12 +117,13 @@
     }
 
     companion object {
+        // Shared by newInstance, showOperator and onCreateView.
+        private const val OPERATOR_CODE_KEY = "operatorCode"
+
         @JvmStatic
         fun newInstance(operatorCode: String): MobileBundlesFragment {
             return MobileBundlesFragment().apply {
-                // This key must match the one read in onCreateView, or the fragment falls back to
-                // an empty operator code.
-                arguments = bundleOf("operatorCode" to operatorCode)
+                arguments = bundleOf(OPERATOR_CODE_KEY to operatorCode)
             }
         }
     }
